Rebinding a recycled result card does a lot of work that does not depend on the new item. Each bind builds a fresh layout manager for the action row, a fresh click listener for the card and several short-lived text objects for the two detail lines, and it works out the theme colours again even when the theme has not changed. This runs on the main thread for every card that scrolls into view, so please make rebinding cheaper. What the card shows must stay the same: texts, status colour, action order, click positions and theme switching.

The method that matters here is bind. The adapter calls it from onBindViewHolder, so it runs on the main thread each time a card comes into view or is refreshed. Anything it allocates or recomputes is paid again per card while the user scrolls, which is when there is least time to spare. I want to separate the work that depends on the item from the work that depends only on the holder, and do the second kind once.

The clearest case is the action row. Each bind makes a LinearLayoutManager, sets it horizontal, sets reverse layout and hands it to mHorizontalActionRecyclerView. None of those settings come from the item. Giving a RecyclerView a different layout manager also makes it throw away its current children and clear its recycler, and the setAdapter call right after that replaces the contents again. So the row is torn down twice where once is enough.

I create that layout manager in the constructor, horizontal and reversed, using the three-argument constructor and the context of itemView. The first action still sits at the end edge. Since setAdapter with a new adapter removes the old children, the shared layout manager has no anchor left from the previous item and lays out from position zero, as a brand-new one does.

One side effect of the present code needs care. Setting a new layout manager also stops any scroll that is still running in the row, and setAdapter alone does not promise that. If a card is rebound in place while its actions are still flinging, the movement could carry on into the new list. I therefore call stopScroll before the new adapter goes in. It costs next to nothing when the row is at rest.

It is tempting to keep the ActionAdapter as well, but I leave it. It receives the actions, the theme flag, parentID and the listener through its constructor, and parentID is the position the caller passes, so it usually differs when a holder is recycled. Reusing the adapter would mean giving it a way to take new values, which belongs in that class and not here. Swapping adapters while keeping the row's old child views is also possible, but it is only safe if those children carry no theme state from creation, and that would have to be checked first.

The click listener is the same story on a smaller scale. Today each bind creates a lambda that captures onResultClickListener, although the only thing that can vary is that one reference. I set a single listener on mLinearLayout in the constructor and let it read a field that bind fills in. The null check stays inside the lambda, so a bind with a null listener still gives a card that ignores taps. The position still comes from getAdapterPosition at the moment of the click, so moves are followed as before.

The field is assigned at the very spot where the listener is installed now, near the end of bind. That keeps the ordering: a bind that stops earlier leaves the previous listener in place, just as it does today. The card is already clickable before its first bind, but the field is null then, so a tap does nothing.

Then there is the text. The detail line is put together by wrapping the type title in one SpannableString and the status in another, collecting both in an ArrayList, looping over the list to append them to a SpannableStringBuilder with separators, and finally turning the builder into a String only to ask whether it is empty. The distance and duration line repeats the whole sequence. With at most two parts per line, the list and the wrappers serve no purpose; the builder alone can do the job.

Take a type title of Cafe and a status of Open with the colour #00FF00. Today the list holds two spannables, the second with a span from 0 to 4, and the loop gives Cafe, the invisible direction mark, the five-character separator and Open, fourteen characters in all, with the colour landing on 10 to 14. In the new form the builder has length 10 when the status is about to be appended, so statusStart is 10 and the span is set directly on 10 to 14. With no type title, statusStart is 0 and the span covers 0 to 4, with no separator.

For the second line, suppose the formatted distance has the value 850 and the unit m, and the duration formats as 4 min. Both forms give 850m, the separator, then 4 min. With only a duration, both give 4 min alone, and with neither, an empty line. I decide on the separator by asking whether the first part exists, not whether the builder already has characters. The old loop counts parts, so an empty string would still count as one, and testing for presence keeps that rule exactly.

I use a SpannableStringBuilder for the distance line too, even though a plain StringBuilder would be lighter. The present code wraps the result of DurationFormatter.format in a SpannableString, which would preserve any spans it carried. It probably returns an ordinary string, but I would rather not let this change depend on that. The emptiness check goes away because setting an empty builder shows the same blank text as setting an empty string, and it still clears what the previous item left behind.

The last piece is setTheme, which runs at the end of every bind and works out five colours from the flag. Within a list the flag rarely changes, so nearly all of those calls put back colours the views already have. I remember the flag last applied and return early when it matches. The field is a Boolean, so null means nothing has been applied and the first bind always does the full work, for light and dark alike. A holder coloured light and then bound with the dark flag sees a difference and recolours everything.

Skipping is safe because setting text leaves a view's text colour alone, and the status colour lives in a span inside the text, which is rebuilt on every bind anyway. It does assume that nothing outside the holder recolours these views between binds. I believe that holds, but a quick look at the helpers that receive them is worthwhile. The comments that say each rebind re-applies the colours, and that a layout manager is made per bind, have to be reworded, and the SpannableString import has no use left.

Tests should bind one holder several times. The detail lines deserve all four combinations of parts present and absent, with the span range checked for a status alone and a status after a type. Going light, light, dark, light must leave the right colours at each step. Two binds with different listeners must send a tap only to the second, and a null listener must send it nowhere. Finally, the action row should keep the same layout manager across binds and begin at its first action after being scrolled.

@@ -1,17 +1,17 @@
 /*
  * Fills one result card from an Item: title, verification icon, first image, star rating, a
  * type-and-status line, a distance-and-duration line, a horizontal row of actions, an ad badge and
- * an icon. The holder looks up its views once when it is built, and bind rewrites every one of
- * them on each call, so a recycled card shows none of the previous item's content. Colours come
- * last, from setTheme, which reads the dark-theme flag passed to bind. Clicks on the card go to
- * the OnResultClickListener with the holder's adapter position, and the same listener is handed to
- * the action adapter.
+ * an icon. The holder looks up its views once when it is built, and sets up the action row's
+ * layout and the card's click listener then too. bind rewrites the content of every view on each
+ * call, so a recycled card shows none of the previous item's content. Colours come last, from
+ * setTheme, which does its work only when the dark-theme flag passed to bind differs from the one
+ * already applied. Clicks on the card go to the OnResultClickListener of the latest bind with the
+ * holder's adapter position, and the same listener is handed to the action adapter.
  */
 package org.zenvevex.belrotro.searchModule.ui.view.customView.result.adapter.itemOnMap;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -59,6 +59,19 @@
     private final AwesomeRatingBar mRatingBar;
     private final MaterialCardView mAdsMaterialCardView;
     private final TextView mAdsTextView;
+    /**
+     * Goes between type and status in the detail line, and between distance and duration.
+     */
+    private static final String PART_SEPARATOR = "  |  ";
+    /**
+     * The theme flag whose colours the views carry now, or null before the first bind.
+     */
+    private Boolean mAppliedDarkTheme;
+    /**
+     * The listener from the latest bind. The card's click listener is set only once and reads
+     * this field when a click happens.
+     */
+    private OnResultClickListener mOnResultClickListener;
     /**
      * Appended right after the type title in the detail line, before any separator.
      */
@@ -84,14 +97,30 @@
         mIconImageView = itemView.findViewById(R.id.icon_image_view);
         mLinearLayout = itemView.findViewById(R.id.linear_layout);
         mNoRateTextView = itemView.findViewById(R.id.no_rate_text_view);
+
+        // The row's layout does not depend on the item, so one layout manager serves every bind.
+        // With reverse layout on a horizontal list, the first action is placed at the end edge.
+        mHorizontalActionRecyclerView.setLayoutManager(
+                new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, true));
+
+        mLinearLayout.setOnClickListener(view -> {
+            // The position is read when the click happens, so it follows later moves; while the
+            // holder is being removed, RecyclerView reports NO_POSITION (-1).
+            if (mOnResultClickListener != null)
+                mOnResultClickListener.onClick(getAdapterPosition());
+        });
     }
 
     /**
-     * Runs at the end of every bind, so each rebind re-applies the light or dark colours. The
+     * Called at the end of every bind, but the colours are looked up and applied only on the
+     * first bind and when the theme flag changes; otherwise the views already carry them. The
      * status part of the detail line keeps its own colour, because its ForegroundColorSpan
      * overrides the text colour set here.
      */
     private void setTheme(Context context, boolean isDarkTheme) {
+        if (mAppliedDarkTheme != null && mAppliedDarkTheme == isDarkTheme) return;
+        mAppliedDarkTheme = isDarkTheme;
+
         // Set colors based on theme
         int colorTitle, backgroundColor, textColor, colorAdsBackground, adsTextColor;
         if (isDarkTheme) {
@@ -176,32 +205,25 @@
         }
 
         // Set detailed description (type and status)
-        List<SpannableString> spList = new ArrayList<>();
+        SpannableStringBuilder detail = new SpannableStringBuilder();
         // The type title and the status are each added only when present, so the line can hold
         // zero, one or two parts.
-        if (item.getTypeTitle() != null) spList.add(new SpannableString(item.getTypeTitle() + NON_BREAKING_SPACE));
+        if (item.getTypeTitle() != null) detail.append(item.getTypeTitle() + NON_BREAKING_SPACE);
         if (item.getStatus() != null) {
             Status status = item.getStatus();
-            SpannableString sp = new SpannableString(status.getDescription());
+            // The separator goes only between parts: type and status give "type  |  status",
+            // while a single part has no separator.
+            if (item.getTypeTitle() != null) detail.append(PART_SEPARATOR);
+            int statusStart = detail.length();
+            detail.append(status.getDescription());
             // The status colour must be a string Color.parseColor accepts, such as #RRGGBB;
             // otherwise parsing throws. The span covers the whole status text.
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor(status.getColor())), 0, sp.length(), 0);
-            spList.add(sp);
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The separator goes only between parts: type and status give "type  |  status", while a
-        // single part has no separator.
-        for (int i = 0; i < spList.size(); i++) {
-            spannableStringBuilder.append(spList.get(i));
-            if (i != spList.size() - 1) spannableStringBuilder.append("  |  ");
-        }
-        if (!spannableStringBuilder.toString().isEmpty())
-            mDetailTextView.setText(spannableStringBuilder);
-        else
-            mDetailTextView.setText("");
+            detail.setSpan(new ForegroundColorSpan(Color.parseColor(status.getColor())), statusStart, detail.length(), 0);
+        }
+        mDetailTextView.setText(detail);
 
         // Set distance and duration
-        spList = new ArrayList<>();
+        SpannableStringBuilder detail2 = new SpannableStringBuilder();
         Double distance = null;
         // The route distance is preferred. Without it, the straight-line distance from the given
         // location is rounded up with Math.ceil. With neither, no distance is shown.
@@ -214,24 +236,17 @@
             // intValue truncates, so a route distance of 12.7 becomes 12, while a computed
             // distance was already rounded up. Value and unit are joined with no space.
             Distance distance1 = Distance.formatDistance(context, distance.intValue());
-            spList.add(new SpannableString(distance1.getValue() + distance1.getUnit()));
+            detail2.append(distance1.getValue() + distance1.getUnit());
         }
 
         // Duration appears only when route info has one, and it is truncated to an int before
         // formatting.
-        if (item.getRouteInfo() != null && item.getRouteInfo().getDuration() != null)
-            spList.add(new SpannableString(DurationFormatter.format(context, item.getRouteInfo().getDuration().intValue())));
-
-        // The same joining as the detail line, here for distance and duration.
-        spannableStringBuilder = new SpannableStringBuilder();
-        for (int i = 0; i < spList.size(); i++) {
-            spannableStringBuilder.append(spList.get(i));
-            if (i != spList.size() - 1) spannableStringBuilder.append("  |  ");
-        }
-        if (!spannableStringBuilder.toString().isEmpty())
-            mDetail2TextView.setText(spannableStringBuilder);
-        else
-            mDetail2TextView.setText("");
+        if (item.getRouteInfo() != null && item.getRouteInfo().getDuration() != null) {
+            // The same joining as the detail line, here for distance and duration.
+            if (distance != null) detail2.append(PART_SEPARATOR);
+            detail2.append(DurationFormatter.format(context, item.getRouteInfo().getDuration().intValue()));
+        }
+        mDetail2TextView.setText(detail2);
 
         // Initialize actions
         List<Action> actions = new ArrayList<>();
@@ -239,12 +254,10 @@
         // always gets a list.
         if (item.getActions() != null) actions.addAll(item.getActions());
 
-        // A new layout manager and adapter are made on each bind. With reverse layout on a
-        // horizontal list, the first action is placed at the end edge.
-        LinearLayoutManager actionLayoutManager = new LinearLayoutManager(context);
-        actionLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        actionLayoutManager.setReverseLayout(true);
-        mHorizontalActionRecyclerView.setLayoutManager(actionLayoutManager);
+        // The adapter takes the theme, parentID and listener when it is built, so each bind makes
+        // a new one; the layout manager is kept. A scroll still running from the previous item is
+        // stopped first, so the new row starts at rest.
+        mHorizontalActionRecyclerView.stopScroll();
         ActionAdapter actionAdapter = new ActionAdapter(context, actions, isDarkTheme, parentID, onResultClickListener);
         mHorizontalActionRecyclerView.setAdapter(actionAdapter);
 
@@ -266,13 +279,8 @@
             mIconImageView.setImageDrawable(null);
         }
 
-        // Click listener for item
-        mLinearLayout.setOnClickListener(view -> {
-            // The position is read when the click happens, so it follows later moves; while the
-            // holder is being removed, RecyclerView reports NO_POSITION (-1).
-            if (onResultClickListener != null)
-                onResultClickListener.onClick(getAdapterPosition());
-        });
+        // Click listener for item, read by the card's listener set in the constructor
+        mOnResultClickListener = onResultClickListener;
 
         // Set theme-based colors
         setTheme(context, isDarkTheme);
